The invoice finder's result list does all its formatting again each time a row is drawn. Scrolling, moving the selection or repainting makes every visible invoice go through the date format, the status text lookup and the full message format once more, and its default text is also produced and then thrown away. The list should stay light while the user moves through it, with each result's line built only once per set of results. Rows must look exactly as they do now. A row's text may stay fixed until the next search completes, and fresh results must always show their own current values.

The expensive place here is the list cell renderer. Swing calls getListCellRendererComponent whenever it needs a row: for each visible cell on a repaint, for the rows affected by a selection change, and often for every row when the list works out its preferred size. Whatever that method does is therefore multiplied by rows and by repaints, and it all happens on the event dispatch thread, where the user feels it as sluggish scrolling.

For a NotaFiscalFinderDTO the present method does a fair amount. It calls super with the DTO itself, which makes the default renderer turn the object into text through toString and set it on the label. Then it fetches the shared date format, formats the issue date, concatenates a bundle key, looks the status text up, runs the six arguments through rendererFormat and sets the label's text a second time. The first text is never seen. None of the rest depends on selection, focus or row index, so repeating it for the same row can only give the same answer.

Take one result with status 'C' that gets drawn three times: once when the list appears, once when it is selected and once when the selection leaves it. Today that means three toString calls, three date formats, three lookups of "NotaFiscal.status.C", three runs of the message format and six text assignments. With the line kept after the first drawing, there is one date format, one lookup, one message format, no toString on the DTO and three text assignments. The label ends up with the same string each time.

So the cure is to separate the two things the renderer mixes. The text belongs to the DTO and can be built once; the colours, border and selection state belong to the individual call and still have to be worked out every time. I keep the finished lines in a map inside the renderer and hand the line to super instead of the DTO. The default renderer sets any value that is not an icon as its string form, so a String comes through unchanged, and the separate setText afterwards is no longer needed.

The map has to compare keys by identity. I do not know how NotaFiscalFinderDTO defines equals, and if it happens to compare by ID, an ordinary HashMap could give a newly fetched summary the line of an older one. Suppose an invoice has status 'A' in one search and 'C' in the next: the second summary must read the text for "NotaFiscal.status.C". With IdentityHashMap a different object is a different entry, whatever its equals says, and the lookup does not run any DTO code either.

Something also has to empty the map, because the finder searches from the first typed character and so each keystroke can bring a new batch of summaries. Without that, the renderer would hold on to every summary it has ever drawn. A fixed maximum size would work, but I would have to choose a number with no knowledge of how large resultLimit gets, and a list longer than that number would lose most of the benefit. The natural boundary is the search itself, since a new result set is what makes the old lines useless.

The search engine and the renderer are separate objects created by the same configuration, so the configuration holds the link between them: a counter of completed searches. The engine raises it after the facade has returned, and the renderer compares it with the count its lines belong to and clears them when the two differ. If the facade throws, the counter does not move and the lines for whatever is still on screen remain valid, which is right because no new results have arrived.

I raise the counter from search but clear the map from the renderer on purpose. Searches probably run off the event dispatch thread, and an IdentityHashMap touched from two threads would be a worse problem than the one being solved. An AtomicInteger is safe to raise from any thread, including overlapping searches, while the map stays confined to the thread that draws.

There is a small window in which the counter has moved but the list still shows the previous results. A repaint in that gap clears the map and rebuilds the lines for the old rows on screen. That costs one extra format per such row and leaves those few entries in the map until the following search completes. Both are harmless, and closing the window would need the renderer to know about the list's model, which is not worth it.

Clearing per search also covers the case where the service returns the very same DTO object twice with new values in it, since its line is rebuilt after the second search. What does change is that a summary altered while it is already on display, or a shared date format replaced in the meantime, shows only after the next completed search. Nothing in this code writes to a summary, and a finder result is meant to be a snapshot, so I accept that; it is still worth checking that no other code modifies these DTOs while they are listed.

Other behaviour stays put. A value that is not a NotaFiscalFinderDTO, say the string "Todas", goes to super untouched both now and afterwards, and so does null. A status with no bundle entry still throws MissingResourceException on each drawing, because the exception leaves before anything is stored. It now surfaces before the super call instead of after it, which makes no practical difference since the component is not returned in either case.

I considered keeping only the status texts, since the purchase return screens set the status filter to 'C' and every row there most likely needs the same one. That saves the cheapest part, though: the message format and the date format would still run on each drawing. Once the whole line is kept, a further map for status texts would only help the first drawing of a row, so I leave it out. I also leave the facade creation in search alone, because it happens once per search, not once per cell.

A test should draw the same DTO several times with different selection flags and check that the text is the same, that the colours follow the flag and that a getter such as getFornecedor is read only once. It should then complete a search through the engine, change the DTO's status and check that the next drawing shows the new text. A second DTO that equals the first but carries another number must get its own line, a search that throws must leave the kept lines in use, and a plain string must come out as it went in.

@@ -1,8 +1,9 @@
 /*
  * Sets up an entity finder for invoices. Typed text of at least one character goes to the search
  * engine. The engine asks the facade for summary DTOs, filtered by the optional supplier, business
- * unit and status set through the setters. The renderer shows each DTO as one formatted line, and
- * choosing a DTO makes fetch load the full NotaFiscal entity by its ID. The filter fields are read
+ * unit and status set through the setters. The renderer shows each DTO as one formatted line, which
+ * it builds on first display and keeps until another search completes. Choosing a DTO makes fetch
+ * load the full NotaFiscal entity by its ID. The filter fields are read
  * on every search, so changing them with a setter affects later searches without rebuilding the
  * engine.
  */
@@ -20,8 +21,11 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -39,6 +43,12 @@
     private Long idFornecedor;
     private Long idUnidadeNegocio;
     private Character status;
+    /**
+     * Counts the searches that returned results. The search engine raises it and the renderers read
+     * it to know when their formatted lines belong to an older result list. It is atomic because a
+     * search may run outside the event dispatch thread.
+     */
+    private final AtomicInteger buscasConcluidas = new AtomicInteger();
     
     /**
      * One typed character is enough to start a search.
@@ -74,28 +84,59 @@
     public ListCellRenderer<Object> getListCellRenderer() {
         return new DefaultListCellRenderer() {
 
+            /**
+             * Formatted lines of the DTOs already drawn. Keys are compared by identity, so a DTO
+             * brought by a new search never receives the line of an older one. Only the event
+             * dispatch thread touches this map.
+             */
+            private final Map<NotaFiscalFinderDTO, String> linhas = new IdentityHashMap<NotaFiscalFinderDTO, String>();
+            /**
+             * Value of buscasConcluidas for which the lines above were formatted.
+             */
+            private int buscaDasLinhas;
+
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The super call applies the default colours and selection state and sets the
-                // value's default text. Only NotaFiscalFinderDTO values get their text replaced
-                // below; anything else keeps the default.
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // This runs for every visible cell on every repaint. A NotaFiscalFinderDTO is
+                // replaced by its formatted line before the super call, so its default text is
+                // never produced; anything else is passed on as it is. The super call sets the
+                // text and applies the default colours and selection state.
+                Object exibido = value;
                 if (value instanceof NotaFiscalFinderDTO) {
-                    NotaFiscalFinderDTO dto = (NotaFiscalFinderDTO) value;
+                    exibido = getLinha((NotaFiscalFinderDTO) value);
+                }
+                return super.getListCellRendererComponent(list, exibido, index, isSelected, cellHasFocus);
+            }
+
+            /**
+             * Returns the line of the DTO, formatting it only the first time it is drawn after a
+             * completed search.
+             */
+            private String getLinha(NotaFiscalFinderDTO dto) {
+                int buscaAtual = buscasConcluidas.get();
+                if (buscaDasLinhas != buscaAtual) {
+                    // New results arrived: the old lines, and the DTOs they hold, can go.
+                    linhas.clear();
+                    buscaDasLinhas = buscaAtual;
+                }
+                String linha = linhas.get(dto);
+                if (linha == null) {
                     // The issue date is formatted with the shared UI date format. The status is
                     // turned into a bundle key, so status 'A' is looked up as
                     // "NotaFiscal.status.A"; ResourceBundle.getString throws
-                    // MissingResourceException for a key that is not present.
-                    setText(rendererFormat.format(
+                    // MissingResourceException for a key that is not present, and then no line
+                    // is kept.
+                    linha = rendererFormat.format(
                             new Object[]{dto.getFornecedor(),
                                 dto.getNumero(),
                                 dto.getUnidadeNegocio(), 
                                 dto.getValorTotal(),
                                 UIDefaults.getDateFormat().format(dto.getDataHoraEmissao()),
                                 bundle.getString("NotaFiscal.status." + dto.getStatus())
-                            }));
+                            });
+                    linhas.put(dto, linha);
                 }
-                return this;
+                return linha;
             }
         };
         
@@ -109,7 +150,11 @@
             public List<? extends NotaFiscalFinderDTO> search(String pattern, int resultLimit) throws Exception {
                 // Passes the current filter fields to the facade as they are, including nulls,
                 // together with the pattern and the result limit given by the finder.
-                return NotaFiscalServices.createFacade().findNotaFiscalFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, idFornecedor, idUnidadeNegocio, status);
+                List<? extends NotaFiscalFinderDTO> resultado = NotaFiscalServices.createFacade().findNotaFiscalFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit, idFornecedor, idUnidadeNegocio, status);
+                // Only a search that returned makes the renderers drop their lines; after a failure
+                // the list on screen is still the previous one.
+                buscasConcluidas.incrementAndGet();
+                return resultado;
             }
 
             @Override
